When the stored analysis draft fails to load, or has not arrived yet, the analysis screen still lets the user save. What goes out is an empty set of rows, which can replace work saved earlier. A failed load shows only a passing toast and offers no way to try again, and a success response without rows data crashes. Saving must wait until the draft has loaded, and a save attempt before then should try loading again. A failed load needs a lasting message with a retry. Late responses must not wipe typed rows, and a half-built request must never be sent.

The screen keeps its rows in writeAnalysisList, which starts as a new empty ArrayList and is only replaced when showFenXiSave receives a response with state 1. The comment on the field admits the consequence: a save made before the draft arrives sends an empty writeAnalysis array. Nothing in submitAnswer distinguishes "the user has no rows" from "we never learned what the rows are".

That distinction matters because the draft is keyed by trainingId and requireId, and the save belongs to the same piece of work. I infer that the server stores whatever array it is given, so an empty one probably replaces the rows saved in an earlier session. Even if the server turned out to be more careful, the client has no business claiming an empty analysis on behalf of a user who was never shown the rows.

Take a concrete case. The load comes back with state 0 and the message "系统繁忙". Today showFenXiSave goes to its else branch, toasts that text and ends, leaving writeAnalysisList at size 0. If the user then goes to the next step, submitAnswer runs with order 8 and status 4, and presenter.saveAnswer gets a body whose writeAnalysis is []. With the new behaviour draftLoaded is still false at that point, so submitAnswer toasts "分析段尚未加载，正在重新加载，请稍候", requests the draft again and returns before building anything.

I want an explicit flag and not a test on writeAnalysisList.size(). An empty list can also come from a perfectly good response, which showFenXiSave seeds with three blank rows, so the size is a poor stand-in for whether a load happened. A boolean set at the moment the response's list is adopted says exactly what I mean and leaves the seeding alone.

The check belongs at the top of submitAnswer because both the finish and next actions go through it, and the method is public. The price is that finishing still asks for its confirmation first and only then reports that the draft is missing. I accept that: one gate that every save passes is easier to keep right than separate checks in the click cases. Since the save never starts, no save result arrives and the screen stays where it is.

Refusing to save is only fair if the user has a way forward. The request is currently built inline in initData, so nothing else can repeat it. Moving it into loadDraft lets initData call it once and lets a retry use precisely the same body, with the same two ids. The first load therefore behaves as it does now when all goes well.

The failure message also needs to last. A toast vanishes, and the area that would hold the selected analysis stays without it, with no hint about what to do. I put the reason in tv_answer as well, followed by "点击此处重试", and make that text respond to a tap. For the state 0 example the view reads "系统繁忙" with the retry hint on the next line. If the server message is null or empty, the reason falls back to "分析段加载失败", so the user never faces a blank toast.

Retrying brings a hazard of its own. Two requests may be in flight, for instance when the user taps next while the first load is merely slow. Under the present lines each successful response replaces writeAnalysisList and builds a new adapter, so a second answer would discard anything typed since the first. So showFenXiSave returns immediately once draftLoaded is true. That also stops a late failure from painting an error over a draft that is already on screen.

The tap listener on tv_answer has to cope with the same situation. After a failure followed by a successful retry, the view shows the selected analysis but still has its listener. I make the listener do nothing once draftLoaded is true. Clearing it on success is the obvious alternative, but setOnClickListener marks a view clickable even when it is passed null, so doing that on every success would change the view on the ordinary path, where no failure ever occurred.

A response can also claim success and still be unusable. With state 1 and a null data object, the present code throws a NullPointerException at getSelectAnalysis; with data present but a null writeAnalysis, it throws shortly after, at the size() check. I treat both as a failed load. I don't pass the server message along there, because a response with state 1 may well carry a cheerful text, and showing that above a retry hint would be confusing. Seeding blank rows for a null list is tempting, but it would unlock saving on the strength of a response that never told us what is stored. An empty list, by contrast, is still a valid draft.

The two JSONException handlers share a weakness: they print the stack trace and carry on. In submitAnswer that means a body cut off at whichever put failed would still go to presenter.saveAnswer. With strings, ints and arrays this is very unlikely to be reached, but the handler is wrong as written, so it now toasts "答案保存失败，请重试" and returns. The handler in loadDraft reports through the same failure display as a bad response and sends nothing.

One thing still has to be checked: whether the presenter calls showFenXiSave at all when the network itself fails. If it does not, the lasting message will not appear in that case. The gate in submitAnswer does not depend on that callback, though, so a save attempt still triggers a fresh load and nothing empty goes out. This is why I want the retry on the save path as well as on the text.

Callers are unaffected. The screens that open this one go through the static start method with the same arguments, and neither that method nor the format of the body changes. Several comments do need to follow the behaviour: the one on the field that describes the empty save, the one on the click handler that says next saves at once, and the one saying the adapter is rebuilt on every successful call.

Tests should pin the gate first: with no response, or after state 0, submitAnswer(8, 4) must never reach saveAnswer and must ask for the draft again. After a state 1 response with an empty list, saving must go through with the three seeded rows. State 1 with null data or a null list must show the fallback text without throwing. Finally, a second state 1 response arriving after a row has been changed must leave that row as it is.

@@ -259,10 +259,16 @@
 
 
     /**
-     * Starts empty, so a save made before the draft arrives sends an empty writeAnalysis array.
-     * showFenXiSave replaces it with the list from the response.
+     * Starts empty as a placeholder until showFenXiSave replaces it with the list from the
+     * response. submitAnswer does not send it before that has happened.
      */
     private  List<D_WriteModifyFenXi.DataBean.WriteAnalysisBean> writeAnalysisList =  new ArrayList<>();
+
+    /**
+     * True once showFenXiSave has adopted a stored draft. An empty writeAnalysisList cannot tell
+     * this, because a valid draft may have no rows either.
+     */
+    private boolean draftLoaded;
 
 
     private String topic;
@@ -352,6 +358,15 @@
         topic = getIntent().getStringExtra("topic");
         showTopicDialog(topic);
         showMaterialDialog(materialList);
+        loadDraft();
+
+    }
+
+    /**
+     * Asks the presenter for the stored draft. It can be called again after a failure, because
+     * showFenXiSave ignores every response that comes after the first usable one.
+     */
+    private void loadDraft() {
         // Request body for the draft load. Android's JSONObject.put drops a key whose value is
         // null, so a missing extra is simply left out.
         JSONObject object2 = new JSONObject();
@@ -360,6 +375,8 @@
             object2.put("requireId", requireId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showDraftFailure(null);
+            return;
         }
 
         // The draft is keyed by trainingId and requireId. The result arrives in showFenXiSave.
@@ -368,8 +385,37 @@
     }
 
     /**
+     * Tells the user that the draft is still missing and requests it again.
+     */
+    private void retryLoadDraft() {
+        ToastUtils.showLongToast("分析段尚未加载，正在重新加载，请稍候");
+        loadDraft();
+    }
+
+    /**
+     * Toasts the reason and also leaves it in tv_answer, where a tap retries the load. A null or
+     * empty msg is replaced by a general text.
+     */
+    private void showDraftFailure(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "分析段加载失败" : msg;
+        ToastUtils.showLongToast(reason);
+        tv_answer.setText(reason + "\n点击此处重试");
+        tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays on the view after a successful retry, when a tap must do
+                // nothing.
+                if (!draftLoaded) {
+                    retryLoadDraft();
+                }
+            }
+        });
+    }
+
+    /**
      * tv_finish asks for confirmation, then saves with order 7 and status 1. tv_next saves at once
-     * with order 8 and status 4. The two dialog cases reuse the prepared fragment unless it is
+     * with order 8 and status 4. While no draft has loaded, submitAnswer turns both saves into a
+     * retry of the load. The two dialog cases reuse the prepared fragment unless it is
      * null or already added, because showing an added DialogFragment again throws
      * IllegalStateException.
      */
@@ -419,6 +465,12 @@
     //   order: 7，退出保存，8，下一步，9，上一步
 
     public void submitAnswer(int order, int flag) {
+        // Without the draft the stored rows are unknown, and the empty placeholder list must not
+        // be saved in their place.
+        if (!draftLoaded) {
+            retryLoadDraft();
+            return;
+        }
         // The order parameter is not written into the body: the JSON order field is always 1, and
         // the parameter only goes to presenter.saveAnswer so that showSaveResult can route. flag
         // becomes the status field.
@@ -446,6 +498,9 @@
             object2.put("status", flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete here, so it is not sent.
+            ToastUtils.showLongToast("答案保存失败，请重试");
+            return;
         }
         LogUtils.logDebugTagged("zzzzzsss2weewe", object2.toString());
         presenter.saveAnswer(object2.toString(), order);
@@ -454,6 +509,18 @@
 
     @Override
     public void showFenXiSave(D_WriteModifyFenXi fenxi2) {
+        // A retry can leave two requests in flight. Once a draft is on screen its rows may hold
+        // unsaved typing, so a later response of either kind is ignored.
+        if (draftLoaded) {
+            return;
+        }
+        // A success without a row list does not say what is stored, so it counts as a failed load.
+        // Its message is not shown, since it may describe a success.
+        if (fenxi2.getState() == 1
+                && (fenxi2.getData() == null || fenxi2.getData().getWriteAnalysis() == null)) {
+            showDraftFailure(null);
+            return;
+        }
         // State 1 means the draft loaded; selectAnalysis is shown read-only in tv_answer above the
         // editable rows.
         if (fenxi2.getState() == 1) {
@@ -461,6 +528,7 @@
             // The response's own list object is kept, so rows added below and by the footer go
             // straight into it.
             writeAnalysisList = fenxi2.getData().getWriteAnalysis();
+            draftLoaded = true;
             // A draft with no rows is seeded with three blank rows, each with an empty parent and
             // an empty child list, so the user has fields to fill.
             if (writeAnalysisList.size() == 0) {
@@ -475,8 +543,8 @@
                 }
             }
 
-            // The adapter and layout manager are rebuilt on every successful call, so each call
-            // adds a fresh footer on a new adapter.
+            // The adapter, layout manager and footer are built once, for the first draft that
+            // loads.
             adapter = new ItemInputPieceAdapter(R.layout.item_piece, writeAnalysisList);
             layoutManager = new LinearLayoutManager(this);
             rv_point.setLayoutManager(layoutManager);
@@ -506,7 +574,7 @@
                 }
             }));
         } else {
-            ToastUtils.showLongToast(fenxi2.getMsg());
+            showDraftFailure(fenxi2.getMsg());
         }
 
     }
